The REQ_KEY layout is spelled out by hand in five separate methods of the output path helper. The 13-character length, the 5/5/3 split, the separators and the ".xml" and "_definition.xml" suffixes are repeated each time. A change to the layout, or a fix to how one level is built, has to be made identically in every copy, and a missed copy would send reads and writes to different places. The layout should be defined once and reused by every path method. Every path, folder and file name the class returns today must stay exactly the same, as must its current exceptions and checks.

Today the class turns a 13-character REQ_KEY into a nested location: the first five characters name one folder, the next five name a folder inside it, and the last three plus a suffix name the file. That rule appears five times, in getPathRelativeFileName, getPath, getPathFolder, getDefinitionPath and getDefinitionFile. Each copy takes substring(0, 5), then substring(5, 10), then substring(10), joins them with File.separator, and appends either ".xml" or "_definition.xml". The required length of 13 is a bare literal in checkReqKeyLength.

The duplication is the real weakness. Files written through getPath are later found again through getPathFolder, getDefinitionPath or getPathRelativeFileName, so these methods must agree exactly on the layout. Nothing ties them together except that each one was typed the same way. getDefinitionPath and getDefinitionFile even build the same definition file name with two separate copies of the code.

I want one place that knows the layout. The split positions and the length become named constants: REQ_KEY_LENGTH = 13, LEVEL1_END = 5 and LEVEL2_END = 10. The two suffixes become FILE_SUFFIX and DEFINITION_SUFFIX. Three small private methods return the pieces: getLevel1Name, getLevel2Name, and getFileName, which takes the key and a suffix. A fourth, getRelativeFolder, returns both folder levels, each preceded by a separator, with no trailing separator. On Unix, "1234567890123" gives "/12345/67890".

I choose pieces rather than a single "build the full path" method because getPath is the odd one out. It has to create the first-level folder before the second, so it needs the intermediate strings, not only the final path. With separate name accessors, getPath keeps its create-level-one, then create-level-two sequence. The read-only methods can use the combined relative folder. A single method with a "create folders" flag would mix a side effect into what are otherwise pure string functions.

getPath has one more quirk that must survive: it bases the path on new File(initPath).getPath(), not on initPath itself. File.getPath normalises the string, so a trailing separator on the root disappears. The other methods concatenate initPath as given. I keep that difference. getPath still wraps the root in a File and builds folderLevel1 from root.getPath(). getPathFolder and getDefinitionPath still start from the raw initPath. With root "/tmp/out/" and key "1234567890123", getPath returns "/tmp/out/12345/67890/123.xml" before and after. getPathFolder returns "/tmp/out//12345/67890/" before and after. Making them consistent would be a behaviour change that nothing asks for.

getDefinitionFile becomes a thin wrapper. It keeps its two checks, checkReqKeyNotNull and checkReqKeyLength, then builds the File from getDefinitionPath(initPath, reqKey) and touches it. The string it builds is the same one getDefinitionPath returns. Previously this was true only by coincidence of copying. Now it holds by construction.

getPathRelativeFileName returns getRelativeFolder(reqKey) plus a separator plus getFileName(reqKey, FILE_SUFFIX). For "1234567890123" that is separator, "12345", separator, "67890", separator, "123.xml", exactly as before. getPathFolder returns initPath plus the relative folder plus a trailing separator. getDefinitionPath returns initPath plus the relative folder, a separator and the definition file name.

Exceptions need care, because three of the public methods do no validation and the doc comment on getPathRelativeFileName promises a StringIndexOutOfBoundsException for short keys. The helpers call substring in the same order as the old code: first (0, 5), then (5, 10), then from 10. A four-character key still fails on the first substring. A nine-character key like "123456789" still fails on substring(5, 10), as before. A ten-character key still yields an empty file stem plus the suffix. So the comment "A key shorter than 10 characters throws StringIndexOutOfBoundsException" stays true, and I leave it alone.

A null reqKey in the unvalidated methods still ends in a NullPointerException from substring. A null initPath in getPathFolder or getDefinitionPath still turns into the text "null" through string concatenation, as it does now. I add no new guards, because the task is about defining the layout once, not about tightening validation.

checkReqKeyLength now compares against REQ_KEY_LENGTH. The message "REQ_KEY does not have the length specified" stays unchanged. The comment at the top, which describes the 13-character, 5/5/3 layout, is still accurate, and the constants sit right beside it in meaning. I place the constants next to the logger so the layout is readable at a glance.

createFolder and getBufferedReader are not part of this. The retry behaviour and the gzip fallback are separate concerns, and changing them would blur the purpose. getPath calls createFolder exactly as before: once per level with a retry count of 0, level one first.

There is no stored format to worry about. The paths on disk are byte-for-byte what they were, so existing output trees remain readable. The tests that compare exact strings for getPath, getPathFolder, getPathRelativeFileName and getDefinitionPath, and that check getDefinitionFile produces a real file, should pass untouched.

For tests, I would pin down a few things beyond what exists. A root with a trailing separator should give a normalised result from getPath and an unnormalised one from getPathFolder. A nine-character key passed to getPathFolder should still throw StringIndexOutOfBoundsException. A twelve-character key passed to getDefinitionFile should still fail with the length message, without creating anything. It is also worth asserting that getDefinitionFile(root, REQ).getPath() equals getDefinitionPath(root, REQ), since that equality is now structural.

The local variable declarations at the top of each method, such as fileName, folderLevel1 and folderLevel2, go away where they are no longer needed. getPath keeps folderLevel1 and folderLevel2 because it passes them to createFolder. No public signature, name or return type changes, so callers elsewhere in the program compile and behave as before.

@@ -16,6 +16,14 @@
 
 	private static final Logger LOG = Logger.getLogger(OutputPathHelper.class);
 
+	/** Length of a REQ_KEY and the positions where it is split into folder and file parts. */
+	private static final int REQ_KEY_LENGTH = 13;
+	private static final int LEVEL1_END = 5;
+	private static final int LEVEL2_END = 10;
+
+	private static final String FILE_SUFFIX = ".xml";
+	private static final String DEFINITION_SUFFIX = "_definition.xml";
+
 	/**
 	 * A REQ_KEY must be exactly 13 characters. It is split 5/5/3, so "ABCDEFGHIJKLM" maps to
 	 * ABCDE/FGHIJ/KLM.xml.
@@ -26,7 +34,7 @@
 	}
 
 	private static void checkReqKeyLength(String reqKey) throws Exception {
-		if (reqKey.length() != 13)
+		if (reqKey.length() != REQ_KEY_LENGTH)
 			throw new Exception("REQ_KEY does not have the length specified");
 	}
 
@@ -41,26 +49,33 @@
 			throw new Exception("Folder '"+initPath+"' does not exist");
 	}
 
+	private static String getLevel1Name(String reqKey) {
+		return reqKey.substring(0, LEVEL1_END);
+	}
+
+	private static String getLevel2Name(String reqKey) {
+		return reqKey.substring(LEVEL1_END, LEVEL2_END);
+	}
+
+	private static String getFileName(String reqKey, String suffix) {
+		return reqKey.substring(LEVEL2_END) + suffix;
+	}
+
+	/**
+	 * Both folder levels, each preceded by a separator and without a trailing one, e.g.
+	 * "/ABCDE/FGHIJ" on Unix. Does no validation, like its public callers.
+	 */
+	private static String getRelativeFolder(String reqKey) {
+		return File.separator + getLevel1Name(reqKey) + File.separator
+				+ getLevel2Name(reqKey);
+	}
+
 	/**
 	 * Does no validation. A key shorter than 10 characters throws StringIndexOutOfBoundsException.
 	 */
 	public static String getPathRelativeFileName(String reqKey) {
-		String fileName;
-		String folderLevel1;
-		String folderLevel2;
-
-		// Determine first level of folders
-		folderLevel1 = reqKey.substring(0, 5);
-		folderLevel1 = File.separator + folderLevel1;
-
-		// Determine second level of folders
-		folderLevel2 = reqKey.substring(5, 10);
-		folderLevel2 = folderLevel1 + File.separator + folderLevel2;
-
-		// File name
-		fileName = reqKey.substring(10) + ".xml";
-		fileName = folderLevel2 + File.separator + fileName;
-		return fileName;
+		return getRelativeFolder(reqKey) + File.separator
+				+ getFileName(reqKey, FILE_SUFFIX);
 	}
 
 	/**
@@ -90,7 +105,6 @@
 
 	public static String getPath(String initPath, String reqKey)
 			throws Exception {
-		String fileName;
 		String folderLevel1;
 		String folderLevel2;
 
@@ -101,59 +115,25 @@
 		checkReqKeyLength(reqKey);
 
 		File root = new File(initPath);
-		// Determine first level of folders
-		folderLevel1 = reqKey.substring(0, 5);
-		folderLevel1 = root.getPath() + File.separator + folderLevel1;
-		// Create folder for first level if necessary
+		// Determine first level of folders and create it if necessary
+		folderLevel1 = root.getPath() + File.separator + getLevel1Name(reqKey);
 		createFolder(folderLevel1, 0);
 
-		// Determine second level of folders
-		folderLevel2 = reqKey.substring(5, 10);
-		folderLevel2 = folderLevel1 + File.separator + folderLevel2;
-		// Create folder for second level if necessary
+		// Determine second level of folders and create it if necessary
+		folderLevel2 = folderLevel1 + File.separator + getLevel2Name(reqKey);
 		createFolder(folderLevel2, 0);
 
-		// File name
-		fileName = reqKey.substring(10) + ".xml";
-		fileName = folderLevel2 + File.separator + fileName;
-		return fileName;
+		return folderLevel2 + File.separator + getFileName(reqKey, FILE_SUFFIX);
 	}
 
 	public static String getPathFolder(String initPath, String reqKey) {
-		String folder;
-		String folderLevel1;
-		String folderLevel2;
-
-		// Determine first level of folders
-		folderLevel1 = reqKey.substring(0, 5);
-		folderLevel1 = initPath + File.separator + folderLevel1;
-
-		// Determine second level of folders
-		folderLevel2 = reqKey.substring(5, 10);
-		folderLevel2 = folderLevel1 + File.separator + folderLevel2;
-
 		// Folder path with trailing separator
-		folder = folderLevel2 + File.separator;
-		return folder;
+		return initPath + getRelativeFolder(reqKey) + File.separator;
 	}
 
 	public static String getDefinitionPath(String initPath, String reqKey) {
-		String fileName;
-		String folderLevel1;
-		String folderLevel2;
-
-		// Determine first level of folders
-		folderLevel1 = reqKey.substring(0, 5);
-		folderLevel1 = initPath + File.separator + folderLevel1;
-
-		// Determine second level of folders
-		folderLevel2 = reqKey.substring(5, 10);
-		folderLevel2 = folderLevel1 + File.separator + folderLevel2;
-
-		// File name
-		fileName = reqKey.substring(10) + "_definition.xml";
-		fileName = folderLevel2 + File.separator + fileName;
-		return fileName;
+		return initPath + getRelativeFolder(reqKey) + File.separator
+				+ getFileName(reqKey, DEFINITION_SUFFIX);
 	}
 
 	public static BufferedReader getBufferedReader(String path)
@@ -198,26 +178,11 @@
 
 	public static File getDefinitionFile(String initPath, String reqKey)
 			throws Exception {
-		String fileName;
-		String folderLevel1;
-		String folderLevel2;
-
 		// check the REQ_KEY
 		checkReqKeyNotNull(reqKey);
 		checkReqKeyLength(reqKey);
 
-		// Determine first level of folders
-		folderLevel1 = reqKey.substring(0, 5);
-		folderLevel1 = initPath + File.separator + folderLevel1;
-
-		// Determine second level of folders
-		folderLevel2 = reqKey.substring(5, 10);
-		folderLevel2 = folderLevel1 + File.separator + folderLevel2;
-
-		// File name
-		fileName = reqKey.substring(10) + "_definition.xml";
-		fileName = folderLevel2 + File.separator + fileName;
-		File file = new File(fileName);
+		File file = new File(getDefinitionPath(initPath, reqKey));
 		// Creates an empty file when it is absent, or updates its modification time when present.
 		FileUtils.touch(file);
 		return file;
